The measure-type list treats a type as empty only when its count converts to exactly the text "0". If the count arrives as 0.0, " 0" or "0.0", which is likely when numbers come out of parsed JSON, the row shows an odd title such as "Road(0.0)" and a tap opens a detail screen with nothing in it. Rows with no measures also look and behave exactly like rows that have some. Any count that reads as a whole number should display as one, for example "Road(3)". Rows known to be empty should look dimmed and not respond to taps. Counts that are missing or unreadable should keep showing and opening as they do today.

Today getView builds the title by concatenating TYPE_NAME with StringHelper.convertToString of TYPE_COUNT. It then attaches a fresh anonymous click listener to the row layout. When tapped, that listener converts TYPE_COUNT to a string again and opens PoorMeasuresDetailActivity_New unless that string equals "0". The only way the adapter decides that a type is empty is an exact text comparison. The only way it shows emptiness is by doing nothing after the tap.

That comparison is fragile. The rows are plain maps, and I don't control how the caller fills TYPE_COUNT. If the maps come from a JSON library that turns every number into a Double, as such libraries commonly do for untyped maps, a count of zero is the Double 0.0. Its text is then probably "0.0", which is not equal to "0". A map with TYPE_NAME "Road" and TYPE_COUNT 0.0 gives the title "Road(0.0)" today, and a tap starts the detail screen for a type with nothing in it. The same happens for a count of 3.0, which reads "Road(3.0)", and for text like " 0" with stray spaces.

Even when the comparison works, the user gets no hint. An empty row is inflated, coloured and pressable just like the others. It still shows pressed feedback, and then the tap silently does nothing. The list exists to let people pick a measure type to look into, so empty types should be visibly different and should not react at all.

I want one place that reads TYPE_COUNT as a whole number. Numbers of any boxed type go through doubleValue. Text is trimmed and parsed with Double.parseDouble. The result is accepted only if it is finite, has no fractional part and fits in an int. Anything else, including null, blank, "abc", 3.5 or NaN, gives null, meaning the count is unknown. Both the title and the emptiness check rest on this one reading, so the text on screen and the tap behaviour can no longer disagree.

For unknown counts I deliberately stay with today's behaviour. The title falls back to StringHelper.convertToString of the raw value, exactly as now. The row stays tappable, because the present code opens the detail screen for anything that isn't "0". A stricter rule, where only positive counts open, would be tidier, but it could hide details for a type whose count the server simply left out. Nothing in these lines says that never happens. So a row counts as empty only when the count is known and equals zero. A negative count such as -1 keeps opening as it does now.

On the display side, a count that reads as a whole number is shown through String.valueOf of that int. For 3.0, "3" and " 3 " this gives "Road(3)". For a plain Integer 3 it gives "Road(3)", which is probably what convertToString already produces, so ordinary integer data looks the same. Fractional or unreadable values keep their old text, so nothing that shows sensibly today changes.

For the visual state, I set the row layout's alpha to a fixed dimmed value for empty rows and back to 1 for the rest. For empty rows I also clear the click listener and call setClickable(false). Clearing the listener alone is not enough, because setting a listener, even a null one, marks the view clickable again, and it would still show a pressed state. I keep both branches on every bind because rows are recycled. A layout that showed an empty type a moment ago may now show "Road(3)", and it must get its full alpha and its listener back. Forgetting either branch would leave a stale dimmed row or a dead tap.

The listener itself moves from an anonymous class made on every getView to a single field shared by all rows. It already has to read the position back from the layout's tag, because the layout is reused, so it never depended on the values bound at creation time. Sharing one instance makes that explicit and avoids allocating one per bind. Inside onClick I keep the emptiness check rather than trusting the row's clickable flag, so a stale tap can't open an empty type. That check now uses the same rule as getView. The Intent keeps exactly the same extras: "TYPE" as the empty string plus the map's TYPE value, and "year" and "aaa001" from the constructor. The detail activity and anything reading those extras see no difference.

I considered normalising TYPE_COUNT in the caller before building the list. The adapter is where the title and the tap rule live, though, and the caller just passes its data list, the year and an id. The adapter is also the only reader of TYPE_COUNT in these lines. Keeping the interpretation here means the constructor, getCount, getItem and getItemId stay untouched, and the existing caller keeps compiling and behaving as before for well-formed data. The fields year and aaa001 and their comment stay true as well.

For edge cases, "-0" and -0.0 resolve to 0 and count as empty, which is right. A huge value beyond the int range becomes unknown and keeps its raw text and its tap. Text that Double.parseDouble accepts but people rarely write, such as "1e2", reads as 100. That is harmless, because it only affects display and the zero check.

The class comment claims a tap always opens a detail screen, so I add a sentence saying that zero-count types are dimmed and take no taps. The inline example about "Road(3)" gains the variants it now covers. The old comment about ignoring a "0" tap moves with the listener, worded for the new rule.

A test should pin down a few things. TYPE_COUNT of 0, "0", 0.0, " 0 " and "0.0" must all produce a dimmed, non-clickable row whose title ends in "(0)". A count of 3.0 must give "Road(3)" and start an Intent with the unchanged extras. A null or "abc" count must keep today's title text and still open the detail screen. The test should also recycle a view from an empty row into a non-empty row and check that it is clickable again at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per measure type, with an icon and a title of the form name(count), and opens a
- * detail screen for a type when its row is tapped. Rows come from a list of maps passed in at
+ * detail screen for a type when its row is tapped. A type whose count reads as zero is dimmed and
+ * takes no taps. Rows come from a list of maps passed in at
  * construction. The year and id given there are forwarded unchanged to every detail screen started
  * from this adapter. getView reuses a recycled row through its ViewHolder tag and stores the
  * position on the row's layout, so the click handler can look the map up again.
@@ -34,6 +35,29 @@
 	 */
 	private String year;
 	private String aaa001;
+	/** Alpha of a row whose type is known to have no measures. */
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
+	/**
+	 * One listener for every row. It reads the position back from the layout's tag, because the
+	 * same layout is rebound to other rows as views are recycled.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			Map<String, Object> row = list.get(pos);
+			// A type whose count is known to be zero opens nothing, and the tap is ignored.
+			if(!isEmptyCount(row.get("TYPE_COUNT"))){
+				Intent intent=new Intent();
+				//1.脱贫措施类型TYPE 2.年份
+				intent.putExtra("TYPE", "" + row.get("TYPE"));
+				intent.putExtra("year", year);
+				intent.putExtra("aaa001", aaa001);
+				intent.setClass(context, PoorMeasuresDetailActivity_New.class);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public PoorMaesuresListHor_New_Adapter(Context context,List<Map<String,Object>> list, String year, String id) {
 		this.list = list;
@@ -74,31 +98,65 @@
 		}
 		// "iconId" must hold an Integer resource id, because it is cast and unboxed directly.
 		holder.ccsIconIV.setImageResource((Integer)dataMap.get("iconId"));
-		// For a map with TYPE_NAME "Road" and TYPE_COUNT 3, the title reads "Road(3)".
-		holder.titleTV.setText(dataMap.get("TYPE_NAME")+"("+StringHelper.convertToString(dataMap.get("TYPE_COUNT")) + ")");
+		Object rawCount = dataMap.get("TYPE_COUNT");
+		boolean empty = isEmptyCount(rawCount);
+		// For a map with TYPE_NAME "Road" and TYPE_COUNT 3, 3.0 or "3", the title reads "Road(3)".
+		holder.titleTV.setText(dataMap.get("TYPE_NAME")+"("+formatCount(rawCount) + ")");
 		// The position is kept as a tag because the listener sits on a recycled view, and it must
 		// read the row that view currently shows.
 		holder.layout.setTag(position);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int pos = Integer.parseInt(v.getTag().toString());
-						String counts = StringHelper.convertToString(list.get(pos).get("TYPE_COUNT"));
-						// A type whose count is "0" opens nothing, and the tap is ignored.
-						if(!"0".equals(counts)){
-							Intent intent=new Intent();
-							//1.脱贫措施类型TYPE 2.年份
-							intent.putExtra("TYPE", "" + list.get(pos).get("TYPE"));
-							intent.putExtra("year", year);
-							intent.putExtra("aaa001", aaa001);
-							intent.setClass(context, PoorMeasuresDetailActivity_New.class);
-							context.startActivity(intent);
-						}
-						
-					}
-				});
+		// A recycled layout may have shown an empty type before, so both states are set on every bind.
+		if(empty){
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			holder.layout.setAlpha(EMPTY_ROW_ALPHA);
+		}else{
+			holder.layout.setOnClickListener(rowClickListener);
+			holder.layout.setAlpha(1f);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a TYPE_COUNT value as a whole number. 3, 3.0, "3" and " 3.0 " all give 3; anything
+	 * missing, blank, fractional, out of range or unreadable gives null.
+	 */
+	private Integer resolveCount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
+	/** True only when the count is known and is zero; unknown counts still open their detail screen. */
+	private boolean isEmptyCount(Object raw) {
+		Integer count = resolveCount(raw);
+		return count != null && count.intValue() == 0;
+	}
+	
+	/** Text between the brackets of a title: the whole count if it reads as one, else the value as given. */
+	private String formatCount(Object raw) {
+		Integer count = resolveCount(raw);
+		return count != null ? String.valueOf(count) : StringHelper.convertToString(raw);
 	}
 	
 	class ViewHolder{
